The blinking image on the lookfor screen is driven by code that says the same thing twice. The animation thread spells out an identical send-then-sleep block for each of the two frames, and the handler repeats the same null check in both frame cases. Collapse each into one path so that any later change to the timing or the frames happens in one place. The blink must look and stop exactly as it does today.

LookforAnimThread.run loops while the thread is not interrupted. Each pass sends message 1, sleeps 1000 ms, sends message 2 and sleeps another 1000 ms. The send, with its animHandler null check, and the sleep, with its InterruptedException catch, printStackTrace and break, appear twice with only the message code changed. LookforAnimHandler.handleMessage has the same shape on a smaller scale: both case 1 and case 2 start by returning when lookforImage is null, then set lookfor1 or lookfor2. If someone changes the interval or the interrupt handling in one half of the thread and not the other, the blink becomes lopsided or stops reacting to interruption.

For the thread, I keep one send-and-sleep block and a local frame variable that starts at 1 and flips between 1 and 2 after each sleep. I considered pulling the duplicated block into a helper that returns whether to keep going, but that keeps two call sites and adds a boolean return to thread through. A single alternating loop is shorter and makes the two-frame cycle explicit. For the handler, the null check on lookforImage moves above the switch. The case bodies then only pick the drawable. I keep the switch rather than using an array of drawables, because it stays in the file's style and keeps the unknown-code path obvious.

The timing is unchanged. Under the present lines, messages go out at roughly t=0 (1), t=1000 (2), t=2000 (1), t=3000 (2). Under the new lines, the first pass sends 1 at t=0 and flips frame to 2 after sleeping, the second sends 2 at t=1000, and so on, which gives the same sequence. The javadoc above the thread still describes this accurately: message 1, then message 2, one second apart, a two-second cycle.

Interruption needs care. The loop condition is now checked every second instead of every two, but that changes nothing visible. stopLookfor interrupts the thread. If the interrupt arrives during a sleep, the catch breaks out as before. If it arrives between the send and the sleep, sleep throws at once because the interrupted flag is set, and the loop breaks there too. The handler change is also neutral. A message code other than 1 or 2 used to fall through the switch and do nothing. Now it returns early when lookforImage is null, or falls through the switch when it is not, and in both cases nothing happens. A null lookforImage still suppresses both frames.

Nothing outside these two inner classes changes. startLookfor still creates and starts the thread, and stopLookfor still interrupts it and clears it. A test should check that the handler receives alternating codes starting with 1, about one second apart, and that the thread ends promptly after interrupt() whether it is sleeping or not. It should also check that messages 1 and 2 map to lookfor1 and lookfor2 and that a null image view is left untouched.

@@ -126,16 +126,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (lookforImage == null)
+				return;
 			switch (msg.what) {
 			case 1:
-				if (lookforImage == null)
-					return;
-
 				lookforImage.setImageResource(R.drawable.lookfor1);
 				break;
 			case 2:
-				if (lookforImage == null)
-					return;
 				lookforImage.setImageResource(R.drawable.lookfor2);
 				break;
 			}
@@ -150,10 +147,10 @@
 
 		@Override
 		public void run() {
+			int frame = 1;
 			while (!interrupted()) {
-
 				if (animHandler != null) {
-					animHandler.sendEmptyMessage(1);
+					animHandler.sendEmptyMessage(frame);
 				}
 				try {
 					sleep(1000);
@@ -161,16 +158,7 @@
 					e.printStackTrace();
 					break;
 				}
-
-				if (animHandler != null) {
-					animHandler.sendEmptyMessage(2);
-				}
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
+				frame = (frame == 1) ? 2 : 1;
 			}
 		}
 	}
